When a layout is missing more than one of the required views, binding fails with an error that names only the first missing id. Anyone fixing a broken layout variant has to correct one id, rerun, and hit the next one. The error should list every required id that is missing at once.

Right now `bind` looks up recyclerView, tabLayout and toolbar in that order inside a labeled `missingId` block. It saves each id before its lookup and breaks out on the first null. Only that saved id is turned into a resource name for the `NullPointerException`. The doc comment spells out the consequence: with tabLayout and toolbar both absent, the message names tabLayout only. The toolbar problem only shows up after tabLayout is fixed. Because the block stops at the first break, the later lookups never run, so their results are simply unknown at the point of the throw.

I want all three lookups to run unconditionally and each miss to be recorded, with the exception thrown afterwards if anything was recorded. I considered keeping the labeled block and adding a second pass after the break. That would duplicate every lookup and leave two ways of deciding what is missing. A single straight pass with a small private helper that appends a resource name when its view is null is shorter and reads in the same order as the fields. The helper is private, so nothing outside the class changes. `UserCardBinding.bind` and the `RelativeLayout` cast still run only once every view is present, as they do today.

For a layout where only recyclerView is missing, the message stays exactly as before: "Missing required view with ID: " followed by that one resource name, since a single entry gets no separator. For a layout missing both tabLayout and toolbar, the message today names only tabLayout's resource name. It will name tabLayout's then toolbar's, joined by ", ", in lookup order. A layout with all views present is unaffected. The prefix text stays the same, so anything matching on it keeps working. The exception type also stays `NullPointerException`.

The doc comment above `bind` becomes false and has to say that every missing id is listed. A test should inflate a root lacking two of the ids and check that both names appear in lookup order. A second test should check that the single-missing case still yields the old message unchanged.

@@ -74,40 +74,45 @@
   }
 
   /**
-   * Order is recyclerView, tabLayout, toolbar, with each id saved before its lookup. With
-   * tabLayout and toolbar both absent, the message names tabLayout.
+   * Order is recyclerView, tabLayout, toolbar. Every missing id is listed in that order, so with
+   * tabLayout and toolbar both absent, the message names both.
    */
   @NonNull
   public static TabListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing child view, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tabLayout;
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    appendIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
 
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The include root is passed whole, so the toolbar's inner views are checked by the nested
-      // bind.
-      UserCardBinding toolbar = UserCardBinding.bind(toolbarView);
+    DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    appendIfMissing(rootView, tabLayout, R.id.tabLayout, missingIds);
 
-      // Needs a RelativeLayout root; any other root type throws ClassCastException.
-      return new TabListBinding((RelativeLayout) rootView, recyclerView, tabLayout, toolbar);
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    appendIfMissing(rootView, toolbarView, R.id.toolbar, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Runs only after a break; the saved id becomes its resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The include root is passed whole, so the toolbar's inner views are checked by the nested
+    // bind.
+    UserCardBinding toolbar = UserCardBinding.bind(toolbarView);
+
+    // Needs a RelativeLayout root; any other root type throws ClassCastException.
+    return new TabListBinding((RelativeLayout) rootView, recyclerView, tabLayout, toolbar);
+  }
+
+  /**
+   * Appends the resource name of id when view is null, separated from earlier names by a comma.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
